An acceptor can listen on just one local address: bind2 takes either a single interface or, with no address, all of them. A host that should serve two particular interfaces, or two ports, needs two acceptors, each with its own dispatcher, timer and connection limit, so no limit covers the service as a whole.

Let one acceptor listen on several addresses, with the limit counted over all of them and no address starved by another. If any address cannot be bound, none may stay open. Stopping must release every address and leave throttling clean for a later bind. Existing single-address callers must keep working.

The acceptor is built around one serverChannel field and one selectionKey field. bind2 opens a channel, binds it, starts a dispatcher and a timer, and registers the acceptor for OP_ACCEPT. Everything else follows from that pair: dispatch accepts from the one channel, the connection callbacks clear or restore interest on the one key, and both stop methods cancel that key and close that channel.

The cost shows when a service should be reachable on two chosen interfaces but not on all. Two acceptors can do it, but connectionCount belongs to an instance. With getMaxPending at 100, one acceptor clears accept interest when its 101st connection opens, so two of them together reach 202 before both have stopped. Nothing there expresses a limit for the service. Two instances also mean two dispatchers and two timers for work that one of each can do.

So I want one acceptor to own a list of channels and a matching list of keys, with a single count. The program's client class starts its acceptor through bind2(address, port) and ends it through stop or stopWithTimeout, so those signatures stay. bind2 keeps its own check and the way it builds the socket address, then hands a one-element list to a new public method, bindAll, which takes a list of socket addresses. That method applies the same rules: not started, buffer pool and options set, at least one address, every port positive, and IllegalStateException otherwise.

The first question is how dispatch learns which channel is ready, since it receives no argument. A separate handler object per channel would answer that, but it would move the accept code away from the public dispatch method the acceptor already has. Trying each channel in turn is simpler and safe, because a non-blocking accept returns null when nothing is pending. An event on one address costs one fruitless accept call on each quiet one. The body that sets up a connection stays as it is and merely receives its channel as a parameter.

Trying all channels in one pass does affect the limit. Take a limit of 100, a count of 100, and a client waiting on each of two addresses. The first accept probably raises the count to 101 before it returns, since starting the connection is what should report the connect, and accept interest is cleared. Without a further check the loop would go on and take the second client as well, making 102. So dispatch asks before each accept whether the acceptor is throttled, and stops if it is. The second client stays in the listen backlog, just as a client on a single address does today, and is selected again once interest returns.

That check creates an unfairness if the loop always starts at the first address. When only one or two places come free at a time, the early addresses could use them up on every pass and a later one might never be served. I therefore keep the index of the channel whose turn is next and advance it before each accept. With three addresses and two free places, one pass serves the first and second, and the next pass begins with the third.

Registration needs care too. Today there is one register call, and nothing follows it that could depend on the dispatcher thread. With several, an event on the first channel could send that thread into dispatch, where it waits for the monitor that bindAll holds. If register needs the dispatcher thread to make progress, which I have to assume is possible, the second registration would hang. Registering every channel with an interest set of 0, and only then switching each key to OP_ACCEPT through setInterest, avoids this. The disconnect callback already uses setInterest the same way, so it probably does not wait for the loop, though that is worth confirming in the dispatcher.

A failed bind matters more with a list. Today, if the bind throws, the channel just opened is never closed, and if something fails after a successful bind, the port stays taken. With three addresses where the third is in use, the first two would remain bound under an acceptor that counts itself as not started and refuses to be stopped. So every channel goes into the list before it is bound, and if the method does not reach its end, all of them are closed. An exception from that cleanup is swallowed, because the original failure is the one the caller needs. The dispatcher and timer are still created only after every socket is bound, so an address in use never leaves either of them running.

Stopping has the same shape. Both stop methods repeat the same steps of clearing the flag, cancelling the key and closing the channel, and differ in how they wait afterwards. I move the shared steps into one helper that covers all keys and channels. One channel failing to close must not leave the others open, so each close is attempted and the first IOException is thrown at the end. For a single address that is the same exception at the same point, before the dispatcher is stopped.

The throttle flag needs attention at that moment. At present stop leaves it alone, so an acceptor stopped while throttled keeps the flag set, and a disconnect arriving afterwards tries to restore interest on a cancelled key. Until now a stale flag would at worst have weakened the limit after a new bind. With dispatch consulting it, a stale flag would stop a restarted acceptor from accepting at all. The helper therefore empties the key list and clears the flag together under countLock. Late disconnects then just lower the count.

Lock order stays simple. dispatch and the stop helper already hold the instance monitor when they take countLock, while the callbacks take only countLock and never the monitor. Connection callbacks therefore still do not wait behind a bind or a stop.

One channel can also close on its own, for example when its thread is interrupted inside accept. For a single address that simply ends accepting. With several, a closed channel would produce a server error on every event from its neighbours, and its invalid key could keep the others from resuming. So dispatch skips channels that are no longer open, and the callbacks skip keys that are no longer valid. For isActive I choose the meaning that at least one address is still open, which for a single address gives the present answer.

Two things I leave as they are. Each socket gets the same backlog argument as before, so every address has its own queue of that length. Duplicate addresses get no special treatment: the second bind fails, the cleanup closes the first, and the caller gets the IOException.

Tests should bind two loopback ports and connect through both, then set a small limit and check that the count spans both ports and never exceeds the present one-over mark. With one address out of two already in use, the call should throw and the free port should be bindable straight afterwards. An acceptor stopped while throttled and then bound again should accept new clients. An empty list and a port of 0 should both give IllegalStateException, and bind2 should behave for one address as it does now.

@@ -6,32 +6,47 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.rim.cache.scheduler.Scheduler;
 import net.rim.cache.scheduler.SchedulerFactory;
 import net.rim.transport2.Transport;
 
 /**
- * Accepts incoming connections on a server channel that is registered
- * with the dispatcher, and stops accepting while too many connections are open.
+ * Accepts incoming connections on one or more server channels that are registered
+ * with one dispatcher, and stops accepting on all of them while too many connections
+ * are open in total.
  *
  */
 public class ServerAcceptor implements KeyHandler, ConnectionListener
 {
 
-    private ServerSocketChannel serverChannel;
+    /**
+     * One channel for each bound address, in the order given to bindAll.
+     */
+    private List<ServerSocketChannel> serverChannels;
+    /**
+     * Index in serverChannels of the channel whose turn it is to accept.
+     */
+    private int nextChannel;
     private Connector2 factory;
-    private SelectionKey selectionKey;
+    /**
+     * The keys of serverChannels, empty while stopped; replaced only under countLock.
+     */
+    private List<SelectionKey> selectionKeys;
     private SelectorDispatcher dispatcher;
     private Transport bufferPool;
     private ConnectionSettings options;
     private Scheduler workerPool;
     /**
-     * Accepted connections now open; changed only under countLock.
+     * Accepted connections now open over all addresses; changed only under countLock.
      */
     private int connectionCount;
     /**
-     * True while accept interest is cleared, so it is cleared and restored only once each.
+     * True while accept interest is cleared on every key, so it is cleared and restored only
+     * once each; changed only under countLock.
      */
     private boolean throttled;
     private boolean _started = false;
@@ -44,6 +59,9 @@
     public ServerAcceptor(Connector2 factory)
     {
         this.factory = factory;
+        this.serverChannels = Collections.emptyList();
+        this.selectionKeys = Collections.emptyList();
+        this.nextChannel = 0;
         this.connectionCount = 0;
         this.throttled = false;
         this.countLock = new Object();
@@ -59,6 +77,39 @@
             return;
         }
 
+        // The event does not say which channel is ready, so each one gets a single try.
+        int channelCount = serverChannels.size();
+        for (int i = 0; i < channelCount; i++)
+        {
+            // An accept in this pass may have reached the limit; the remaining clients then wait
+            // in their listen backlog.
+            if (isThrottled())
+            {
+                return;
+            }
+            ServerSocketChannel serverChannel = serverChannels.get(nextChannel);
+            // The next pass goes on from here, so no address is starved when few places are free.
+            nextChannel = (nextChannel + 1) % channelCount;
+            if (serverChannel.isOpen())
+            {
+                acceptFrom(serverChannel);
+            }
+        }
+    }
+
+    private boolean isThrottled()
+    {
+        synchronized (this.countLock)
+        {
+            return this.throttled;
+        }
+    }
+
+    /**
+     * Accepts at most one pending connection from the given channel and starts it.
+     */
+    private void acceptFrom(ServerSocketChannel serverChannel)
+    {
         try
         {
             //accept the connection from the channel
@@ -157,14 +208,27 @@
 
     }
 
+    /**
+     * Tells whether this acceptor is started and at least one of its addresses is still open.
+     */
     public synchronized boolean isActive()
     {
-        return _started && serverChannel != null && serverChannel.isOpen();
-    }
-
-    /**
-     * Binds the serverChannel, starts the dispatcher and the timer, and registers
-     * this acceptor for accept events.
+        if (_started)
+        {
+            for (ServerSocketChannel serverChannel : serverChannels)
+            {
+                if (serverChannel.isOpen())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds a single address, starts the dispatcher and the timer, and registers
+     * this acceptor for accept events. Use {@link #bindAll} to listen on several addresses.
      * 
      * @exception IOException if the serverChannel to the given port could not be made
      * @exception IllegalStateException if already started, if no buffer pool or options were set,
@@ -189,21 +253,144 @@
             socketAddress = new InetSocketAddress(address, port);
         }
 
-        serverChannel = ServerSocketChannel.open();
-        // the second argument is the backlog
-        serverChannel.socket().bind(socketAddress, options.getPollIntervalMillis());
-        serverChannel.configureBlocking(false);
-        //create the dispatcher for server connections to receive requests.
-        dispatcher = new SelectorDispatcher(options.getCodec());
-        dispatcher.start();
-        workerPool = SchedulerFactory.createTimer();
-        workerPool.start();
-        //register this class to start receiving message from clients
-        //this is related to the dispatcher class and not selector
-        selectionKey = dispatcher.register(serverChannel, this, SelectionKey.OP_ACCEPT);
+        bindAll(Collections.singletonList(socketAddress));
+    }
+
+    /**
+     * Binds every given address, starts one dispatcher and one timer for all of them, and
+     * registers this acceptor for accept events on each. The connection limit applies to all
+     * addresses together, while each address has a listen backlog of its own. If any address
+     * cannot be bound, none of them stays bound.
+     * 
+     * @param addresses the local addresses to listen on
+     * @exception IOException if one of the addresses could not be bound
+     * @exception IllegalStateException if already started, if no buffer pool or options were set,
+     *            if there is no address, or if a port is not positive
+     */
+    public synchronized void bindAll(List<InetSocketAddress> addresses) throws IOException
+    {
+        if (_started || bufferPool == null || options == null || addresses == null || addresses.isEmpty())
+        {
+            throw new IllegalStateException();
+        }
+        for (InetSocketAddress address : addresses)
+        {
+            if (address == null || address.getPort() <= 0)
+            {
+                throw new IllegalStateException();
+            }
+        }
+
+        List<ServerSocketChannel> channels = new ArrayList<ServerSocketChannel>();
+        List<SelectionKey> keys = new ArrayList<SelectionKey>();
+        boolean bound = false;
+        try
+        {
+            for (InetSocketAddress address : addresses)
+            {
+                ServerSocketChannel serverChannel = ServerSocketChannel.open();
+                // Listed before it is bound, so a failed bind closes it as well.
+                channels.add(serverChannel);
+                // the second argument is the backlog
+                serverChannel.socket().bind(address, options.getPollIntervalMillis());
+                serverChannel.configureBlocking(false);
+            }
+            //create the dispatcher for server connections to receive requests.
+            dispatcher = new SelectorDispatcher(options.getCodec());
+            dispatcher.start();
+            workerPool = SchedulerFactory.createTimer();
+            workerPool.start();
+            //register this class to start receiving message from clients
+            //this is related to the dispatcher class and not selector
+            for (ServerSocketChannel serverChannel : channels)
+            {
+                // No interest yet: an event now would hold the dispatcher thread in dispatch,
+                // waiting for this monitor, while other channels are still to be registered.
+                keys.add(dispatcher.register(serverChannel, this, 0));
+            }
+            for (SelectionKey key : keys)
+            {
+                dispatcher.setInterest(key, SelectionKey.OP_ACCEPT);
+            }
+            bound = true;
+        }
+        finally
+        {
+            if (!bound)
+            {
+                try
+                {
+                    closeChannels(channels);
+                }
+                catch (IOException e)
+                {
+                    // The failure that ended the bind is the one to report.
+                }
+            }
+        }
+
+        serverChannels = channels;
+        nextChannel = 0;
+        synchronized (this.countLock)
+        {
+            this.selectionKeys = keys;
+        }
         // Set last so a failure above leaves the acceptor unstarted; dispatch is synchronized, so
-        // an event selected before this waits until bind2 returns.
+        // an event selected before this waits until the bind returns.
         _started = true;
+    }
+
+    /**
+     * Closes every channel even if one of them fails, then throws the first failure.
+     */
+    private void closeChannels(List<ServerSocketChannel> channels) throws IOException
+    {
+        IOException failure = null;
+        for (ServerSocketChannel serverChannel : channels)
+        {
+            try
+            {
+                serverChannel.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends accepting on every address; called with the instance monitor held.
+     */
+    private void stopListening() throws IOException
+    {
+        // Cleared before the keys are cancelled, so a dispatch waiting on this monitor returns
+        // without accepting.
+        _started = false;
+        List<SelectionKey> keys;
+        synchronized (this.countLock)
+        {
+            // Connections closing from now on find no key to restore, and a later bind starts
+            // unthrottled.
+            keys = this.selectionKeys;
+            this.selectionKeys = Collections.emptyList();
+            this.throttled = false;
+        }
+        //no need for the dispathcer to listen for key events
+        //for this acceptor
+        for (SelectionKey key : keys)
+        {
+            dispatcher.cancelKey(key);
+        }
+        //close the channels so that no more events are retrieved
+        closeChannels(serverChannels);
     }
 
     /** called by dispatcher
@@ -228,14 +415,7 @@
         {
             throw new IllegalStateException();
         }
-        // Cleared before the key is cancelled, so a dispatch waiting on this monitor returns
-        // without accepting.
-        _started = false;
-        //no need for the dispathcer to listen for key events
-        //for this acceptor
-        dispatcher.cancelKey(selectionKey);
-        //close the channel so that no more events are retrieved
-        serverChannel.close();
+        stopListening();
         // Blocks until every accepted connection's key is cancelled, because a STOPPING dispatcher
         // runs until its key set is empty.
         dispatcher.stop();
@@ -257,12 +437,7 @@
             throw new IllegalStateException();
         }
 
-        //no need for the dispathcer to listen for key events
-        //for this acceptor
-        _started = false;
-        dispatcher.cancelKey(selectionKey);
-        //close the channel so that no more events are retrieved
-        serverChannel.close();
+        stopListening();
         // Waits up to timeout milliseconds for connections to close, then destroys the rest.
         dispatcher.stopWithTimeout(timeout);
         // The timer is stopped only after the dispatcher loop has ended.
@@ -295,7 +470,13 @@
             if (this.connectionCount > this.options.getMaxPending() && this.throttled == false)
             {
                 // New connections then wait in the listen backlog rather than being refused.
-                this.dispatcher.clearInterest(this.selectionKey);
+                for (SelectionKey key : this.selectionKeys)
+                {
+                    if (key.isValid())
+                    {
+                        this.dispatcher.clearInterest(key);
+                    }
+                }
                 this.throttled = true;
             }
         }
@@ -314,7 +495,14 @@
             {
                 // Wakes the selector so accepting resumes at once; throws IllegalStateException
                 // once the dispatcher is aborting or done.
-                this.dispatcher.setInterest(this.selectionKey, SelectionKey.OP_ACCEPT);
+                for (SelectionKey key : this.selectionKeys)
+                {
+                    // An address that has closed must not keep the others from resuming.
+                    if (key.isValid())
+                    {
+                        this.dispatcher.setInterest(key, SelectionKey.OP_ACCEPT);
+                    }
+                }
                 this.throttled = false;
             }
 
